On the login view, the remembered accounts only help through the drop-down arrow, and that list always holds every account, whatever is already in the field. With several accounts saved, people scan a long list or type the whole name.

Typing in the account field should offer the remembered accounts that start with the typed text, ignoring case. Picking one fills the field, with the caret at its end. The list should close when nothing further matches, when the field is empty or loses focus, and when login starts. The arrow should still open the full list, but nothing when no account is remembered. Registration, and text the screen fills in itself, must not trigger suggestions.

Today the only way to the remembered accounts is toggleDropDown. On the first tap it calls showPopup, and on later taps it dismisses or re-shows the same window. Nothing in initViews listens to the account field's text; it only wires click listeners. So the characters a person types never affect the list.

The popup is also tied to the whole list in two places. The adapter is built straight from SdkConfig.accountList, and the row handler resolves the tapped position against SdkConfig.accountList again. That holds only while the rows are exactly that list in that order. As soon as the rows are a subset, the position means something else, so the handler has to change along with the rows.

Concretely, take remembered accounts anna, andy and bob. Today, typing "and" does nothing, and the arrow then offers all three. If I merely passed a narrowed list to the adapter, "and" would show one row, andy at position 0, and the present handler would fetch entry 0 of the full list and put anna into the field. With the handler reading the same list the adapter was given, position 0 is andy.

So I make one method, showAccounts, responsible for whatever is on screen. It receives the rows, builds an adapter for them, and its click handler closes over those same rows. There is no separate field to keep in step. An empty list closes the window instead of showing a bare frame. That also covers a tap on the arrow when nothing is remembered, where the present code would go on to open a popup anyway.

I considered mutating one shared list and notifying the adapter. That depends on whether WyAccountAdapter keeps the list reference or copies it, which I would have to check first. Building a fresh adapter per change avoids the question, and the lists here are short. The constructor already takes SdkConfig.accountList, which the login view treats as a List of String, so a plain list of strings should probably be accepted too; compiling will settle that.

The window itself is still built once. showPopup both builds and shows, and that no longer fits, because an open window only needs new rows. I split the roles: createPopup builds, and showAccounts shows the window only if it is not already showing. The note on the popupWindow field says the first drop-down tap creates it, which stops being true once typing can create it, so that comment changes as well.

Matching is by prefix and ignores case, using regionMatches, so there is no lowercasing and no locale question. With the same three accounts, "an" gives anna and andy, "and" gives andy, and "BO " gives bob because the typed text is trimmed first. An entry identical to the typed text is left out: once "andy" is complete there is nothing left to offer, so the list closes. "ANDY" still offers andy, since picking it does change the field. I prefer prefix to substring because people type account names from the start, and a substring match would keep the list open on loosely related entries.

The arrow keeps its meaning as the way to see everything. If the list is open, by either route, a tap closes it; otherwise it opens the full set, even with text in the field. It asks the same matching method with an empty prefix, which every ordinary entry satisfies. Reading SdkConfig.accountList at each opening also means the rows reflect the list as it is at that moment, rather than whatever list the first tap happened to capture.

The main hazard is that a text watcher fires for setText as well as for typing. The login view puts the first remembered account into the field, and a picked row sets the field too. Either could reopen the list: filling in "ann" when "anna" is also remembered would pop it up unasked. A small fillAccount helper detaches the watcher around its setText, and both of those callers go through it.

Other text may arrive while the screen is being built, for instance when the platform restores view state. Showing a popup before the window is ready is a crash, not just a nuisance, so suggestions require isResumed. They also require the account field to have focus, so text that arrives while the user is elsewhere stays quiet. The checks for register mode and for an empty field come before those two, because their only effect is to dismiss, which is safe at any point and tidies away a list left open when the mode changes.

Typing while the window is open raises a question about the keyboard. The popup is not focusable, so keystrokes still reach the field, but by default such a window can be layered over the input method. Setting INPUT_METHOD_NEEDED before it is shown keeps it behind the keyboard, which is how a suggestion list should behave. The arrow's list gets the same treatment because it is the same window.

Because the list can now appear without being asked for, it also has to go away without being asked. It drops below the account row and would cover whatever sits there, so losing focus on the account field dismisses it. Starting a login can happen with the focus still in that field. login hides the fragment, but the popup is a window of its own, so I dismiss it there explicitly rather than rely on hiding to move the focus.

After a pick I move the caret to the end. A person who typed "an" and chose andy expects to carry on from there, and setText alone can leave the caret at the start. This belongs only to a pick; the automatic first-account fill keeps its plain setText. Callers such as the first login screen only obtain the fragment through newInstance, and that is untouched.

A test should use anna, andy and bob with the login view resumed and the field focused. "an" shows two rows; "and" shows one, and tapping it yields andy, not anna; "andy" and an emptied field both close the window. The arrow with "an" in the field and the list closed shows all three. Beyond that, it should pin the quiet cases: the same typing in register mode opens nothing, filling the first account on entering login opens nothing, and calling login with the list open leaves no popup behind.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -49,6 +51,7 @@
 import com.lorlenix.sdk.utils.ToastUtil;
 import com.lorlenix.sdk.utils.ViewStyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +73,8 @@
     private TextView tvNoAccount, tvRegisterAccount, tvForgetPwd, tvUserAgreement, tvUserPrivacy, tvRegisterHint;
     private ImageView ivDropDown, ivPasswordToggle;
     /**
-     * Created lazily by showPopup on the first drop-down tap and reused afterwards; dismissPopup
-     * tolerates it still being null.
+     * Created lazily by showAccounts, on the first drop-down tap or the first typed match, and
+     * reused afterwards with new rows; dismissPopup tolerates it still being null.
      */
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
@@ -117,16 +120,12 @@
      * 下拉箭头点击事件
      */
     private void toggleDropDown() {
-        // The first tap builds and shows the popup; later taps toggle the same window, using the
-        // same offset below llAccount as showPopup.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(llAccount, 0, (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_switch_account_down_interval", "dimen")));
-            }
+        // A tap closes an open list, whether the arrow or typing opened it. Otherwise it opens the
+        // full list of remembered accounts, whatever the account field holds.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
         } else {
-            showPopup();
+            showAccounts(matchAccounts(""));
         }
     }
 
@@ -182,7 +181,7 @@
         List<String> accountList = SdkConfig.accountList;
         if (accountList != null && accountList.size() > 0) {
             ivDropDown.setVisibility(View.VISIBLE);
-            etAccount.setText(SdkConfig.accountList.get(0));
+            fillAccount(accountList.get(0));
         }
     }
 
@@ -231,6 +230,16 @@
         btnRegisterOrLogin.setOnClickListener(this);
         ivDropDown.setOnClickListener(this);
         ivPasswordToggle.setOnClickListener(this);
+        etAccount.addTextChangedListener(accountWatcher);
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The list covers what lies below the account row, so it goes once the user moves on.
+                if (!hasFocus) {
+                    dismissPopup();
+                }
+            }
+        });
 
         ViewStyleUtils.applyStyle(llRoot);
         ViewStyleUtils.applyStyle(btnRegisterOrLogin);
@@ -278,16 +287,96 @@
         }
     }
 
-    private void showPopup() {
-        // Both the adapter and the click handler read SdkConfig.accountList. The handler reads it
-        // at tap time, puts the tapped entry into the account field and closes the popup.
-        adapter = new WyAccountAdapter(SdkConfig.accountList, new WyAccountAdapter.ItemClickListener() {
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            suggestAccounts(s.toString().trim());
+        }
+    };
+
+    /**
+     * Sets the account field from code. The watcher is detached meanwhile, so only typing opens
+     * suggestions.
+     */
+    private void fillAccount(String account) {
+        etAccount.removeTextChangedListener(accountWatcher);
+        etAccount.setText(account);
+        etAccount.addTextChangedListener(accountWatcher);
+    }
+
+    /**
+     * Offers the remembered accounts that continue the typed text.
+     */
+    private void suggestAccounts(String typed) {
+        // Register mode has no use for remembered accounts, and an empty field matches them all.
+        if (!isLoginView || TextUtils.isEmpty(typed)) {
+            dismissPopup();
+            return;
+        }
+        // Text set while the view is still being built or restored must not open a window.
+        if (!isResumed() || !etAccount.hasFocus()) {
+            return;
+        }
+        showAccounts(matchAccounts(typed));
+    }
+
+    /**
+     * Returns the remembered accounts starting with the typed text, ignoring case and in their
+     * remembered order. An account equal to the typed text is left out, as picking it changes nothing.
+     */
+    private List<String> matchAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> accountList = SdkConfig.accountList;
+        if (accountList != null) {
+            for (String account : accountList) {
+                if (!account.equals(typed) && account.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(account);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given accounts below the account field, or closes the popup if there are none.
+     */
+    private void showAccounts(final List<String> accounts) {
+        if (accounts.isEmpty()) {
+            dismissPopup();
+            return;
+        }
+        // The handler reads the same list as the rows, so a position always means the tapped row.
+        adapter = new WyAccountAdapter(accounts, new WyAccountAdapter.ItemClickListener() {
             @Override
             public void onItemSelected(int position) {
-                etAccount.setText(SdkConfig.accountList.get(position));
+                fillAccount(accounts.get(position));
+                etAccount.setSelection(etAccount.length());
                 dismissPopup();
             }
         });
+        // createPopup attaches the current adapter itself.
+        if (popupWindow == null) {
+            createPopup();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(llAccount, 0, (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_switch_account_down_interval", "dimen")));
+        }
+    }
+
+    /**
+     * Builds the popup around the current adapter without showing it.
+     */
+    private void createPopup() {
         recyclerView = new RecyclerView(SdkUtils.getAppContext());
         recyclerView.setBackgroundResource(SdkUtils.getResourceId("wy_shape_popup_window", "drawable"));
         recyclerView.setPadding((int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_switch_account_down_padding", "dimen")),
@@ -305,9 +394,9 @@
         recyclerView.addItemDecoration(decoration);
 
         // The width comes from the dialog inner-width dimen and the height wraps the rows. The
-        // window is shown just below llAccount at the drop-down interval offset.
+        // window takes no focus and stays behind the keyboard, so typing can go on while it is open.
         popupWindow = new PopupWindow(recyclerView, (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_dialog_inside_width", "dimen")), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(llAccount, 0, (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_switch_account_down_interval", "dimen")));
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
@@ -354,6 +443,8 @@
         // this call returns, reading isLoginView at that moment.
         if (checkPresenter()) {
             hideFragment();
+            // The popup is a window of its own and may still be open from typing the account.
+            dismissPopup();
             handler.postDelayed(loginRunnable, 0);
         }
     }
